The splash screen keeps counting down when the user leaves the app during the wait. With a 15-second ad timeout, a user who switches away after a few seconds comes back to find the splash gone. Meanwhile the app has tried to open the main screen or the shared-image editor, and to show the splash interstitial, while nothing of it was on screen.

The wait should stand still while the splash is in the background and continue from where it stopped when the user returns. Moving on to the next screen, and the ad attempt that goes with it, must only happen while the splash is visible.

Today the splash drives everything from one ValueAnimator. onCreate starts it from 0 to maxProgress over minDelay or over adTimeout. Every frame goes through updateProgress, and the frame that reaches maxProgress calls proceed. The ad callbacks replace the run with a 150 ms one starting at the bar's current progress. Nothing in the activity reacts to leaving the foreground: onResume only calls super, and there is no onPause at all. The animator therefore runs on in the background and proceed fires whenever the run ends. proceed then calls startActivity for MainActivity, or starts the editor for a shared image, and 100 or 50 ms later tries showIntersAdNoLimit and finishes.

Take a concrete case: a non-VIP user, the configured timeout is 15000 ms, and the user switches to another app at about 6 s, when the bar is near 40. Under the present lines the bar reaches 100 at 15 s with nobody looking. proceed runs, MainActivity is started from the background, and the interstitial is requested in the background. On recent Android versions a start from the background is probably blocked or lands behind the other app, and the splash finishes anyway. The user comes back to a task that may no longer show anything sensible, and the ad impression was spent on nobody. The same happens when the ad loads while the user is away. onInterstitialAdLoaded restarts the run at 40 for 150 ms, and proceed follows almost at once in the background.

The outcome I want is simple to state. Time spent away from the splash does not count against the wait, and the move to the next screen happens only while the splash is resumed. I track this with two new booleans. pausedInBackground is true from onPause until the next onResume. proceedPending remembers that proceed was reached while paused.

For the animator I use Animator.pause and Animator.resume rather than cancelling and restarting with a computed remaining duration. The code already hints at the restart approach, since startProgressAnimation takes a start value and a duration and the ad callbacks use it that way. Restarting from progressBar.getProgress() would lose the original timing curve, though. The remaining duration would have to be derived from the fraction, which is rounded to an int progress, and every resume would create another animator whose listeners must be managed. pause keeps the elapsed play time exactly, so the run continues as if the background time never happened. These calls need API level 19 or later, and the project's minimum SDK probably meets that, but it still has to be checked. I wrap them in pauseProgressAnimation and resumeProgressAnimation. These check for a null animator and use isStarted and isPaused, so pausing an ended run or resuming a running one is harmless.

Pausing the animator alone does not cover everything, because proceed can still be reached while paused. An ad result can arrive while the user is away. startProgressAnimation then creates a fresh animator, and ValueAnimator.start applies the first value synchronously, which passes through updateProgress. If the bar was already at maxProgress, that first value is 100 and proceed is called immediately. The fromProgress greater than toProgress branch calls proceed directly. So proceed itself gets a guard. After the existing splashStarted check, a paused splash sets proceedPending and returns without touching splashStarted. Otherwise proceedPending is cleared and the flow continues as before.

The order inside proceed matters. If the guard came after splashStarted was set to true, the later call from onResume would hit the early return and the splash would hang forever. By keeping splashStarted false on the deferred path, the second call from onResume runs the full body once. That body covers reportLoadTime, the shared-image check and openMainActivity. The comment above the check says proceed is reached from updateProgress and startProgressAnimation, so it has to name onResume as a third caller.

startProgressAnimation also needs one addition. When an ad result restarts the run while pausedInBackground is set, the new animator is paused right after start. Without this, the new 150 ms run would complete in the background and reach proceed through updateProgress. The guard would catch it, but the bar would already be full by then, and I would rather keep the remaining 150 ms for the user to see. The comment that says a start value above 100 proceeds at once also needs mending, because at once now means at once or on return. The comment in onInterstitialAdFailed about the 150 ms run filling the rest gets the same note, since in the background that run is held until onResume.

onResume clears pausedInBackground first and then checks proceedPending. If a proceed was held back, it runs now and returns, because there is nothing left to animate. Otherwise it resumes the animator. When onResume runs during creation, nothing is paused and nothing is pending, so it does nothing. This matters for the Robolectric test that builds the activity with setup() and then calls onInterstitialAdFailed. The activity is resumed, pausedInBackground is false, and the callback restarts the run exactly as it does today.

onPause needs care because proceed itself causes it. Starting MainActivity or the editor pauses the splash, and the splash then waits 100 or 50 ms before showAdAndFinish or showSharedImageAdAndFinish. Those handlers are posted with postDelayed and do not look at the new flags, so they still fire. To keep that clear, onPause does nothing once splashStarted is true. The splash is only waiting to finish behind the next screen, and there is no run left to pause.

Back to the two examples under the new lines. In the first, the user leaves at about 6 s with the bar near 40 and stays away for 30 s. onPause pauses the animator and the bar stays at 40. On return onResume resumes it, and the bar fills over the remaining 9 s of the 15000 ms run. proceed then runs in the foreground and opens MainActivity, followed by the ad attempt. In the second, the ad loads while the user is away. onInterstitialAdLoaded sets adLoaded and restarts the run from 40 over 150 ms. The first value, 40, is applied and the animator is paused at once. reportLoadTime still logs the load time at the moment the ad arrived, with the suc_ prefix as before. On return the 150 ms run completes and proceed follows.

There are a few edge cases. If both ad callbacks arrive while paused, the second restart removes the listeners of the first animator as it does today. progressAnimator then points at the newest run, which is the one onResume resumes. If the activity is destroyed while paused, releaseResources cancels the animator and removes the callback. proceedPending then simply never gets acted on, which is the right outcome because no onResume will come. A VIP user goes through the same pause logic, only with the minDelay run. Multi-window focus changes that call onPause will also hold the splash. I consider that acceptable for a screen whose only job is to wait.

Tests should pin down three things. First, with a controller driven through create, resume, pause, advancing the clock past the run and resuming again, no MainActivity intent is started before the second resume and one is started after it. Second, calling onInterstitialAdLoaded between pause and resume does not start the next activity until resume. Third, the existing path of setup followed by onInterstitialAdFailed still reaches MainActivity after the short run, exactly as now.

@@ -6,6 +6,11 @@
  * result ends the wait quickly. proceed acts only once: it reports the load time and opens the
  * editor for an image shared to the app, or MainActivity otherwise. The splash then finishes after
  * an attempt to show the interstitial.
+ *
+ * While the splash is in the background the animation is paused, so the remaining wait is kept for
+ * when the user comes back instead of running out unseen. If proceed is reached while paused, it
+ * is held back and carried out on the next onResume, so neither the next screen nor the
+ * interstitial is opened while the app is not visible.
  */
 package com.velritia.collage.ui.main;
 
@@ -47,6 +52,17 @@
     private long minDelay = 2000;
 
     /**
+     * True between onPause and onResume. While set, the progress animation stays paused and proceed
+     * is held back.
+     */
+    private boolean pausedInBackground = false;
+
+    /**
+     * Set when proceed is reached while pausedInBackground is true. onResume then runs proceed.
+     */
+    private boolean proceedPending = false;
+
+    /**
      * Called from onDestroy. Detaches the ad callback and stops the animator, so neither calls
      * back into the finished activity.
      */
@@ -55,6 +71,25 @@
         if (progressAnimator!=null){
             progressAnimator.cancel();
             progressAnimator.removeAllUpdateListeners();
+        }
+    }
+
+    /**
+     * Freezes the running animation where it stands. The bar keeps its progress and the time left
+     * of the run is kept for resumeProgressAnimation.
+     */
+    private void pauseProgressAnimation(){
+        if (progressAnimator != null && progressAnimator.isStarted() && !progressAnimator.isPaused()){
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a run frozen by pauseProgressAnimation from the point where it stopped.
+     */
+    private void resumeProgressAnimation(){
+        if (progressAnimator != null && progressAnimator.isPaused()){
+            progressAnimator.resume();
         }
     }
 
@@ -134,11 +169,19 @@
         startTime = -1;
     }
     private void proceed(){
-        // proceed can be reached from updateProgress and from startProgressAnimation. The flag
-        // makes only the first call take effect.
+        // proceed can be reached from updateProgress, from startProgressAnimation and from
+        // onResume. The flag makes only the first call that gets past the background check take
+        // effect.
         if (splashStarted){
             return;
         }
+        // While the splash is in the background, opening the next screen or the interstitial
+        // would happen out of sight. The call is remembered and repeated from onResume.
+        if (pausedInBackground){
+            proceedPending = true;
+            return;
+        }
+        proceedPending = false;
         splashStarted = true;
 
         reportLoadTime();
@@ -178,8 +221,9 @@
         }
         int toProgress = maxProgress;
         int fromProgress = initProgressValue;
-        // A start value above 100 skips the animation and proceeds at once. A start of exactly 100
-        // still runs for the given duration before proceeding.
+        // A start value above 100 skips the animation and proceeds at once, or on the next onResume
+        // while in the background. A start of exactly 100 still runs for the given duration before
+        // proceeding.
         if (fromProgress > toProgress){
             proceed();
             return;
@@ -193,6 +237,12 @@
         });
 
         progressAnimator.start();
+
+        // A run started while the splash is in the background (an ad result can arrive then) is
+        // frozen at once and continues from onResume.
+        if (pausedInBackground){
+            pauseProgressAnimation();
+        }
 
     }
 
@@ -243,6 +293,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pausedInBackground = false;
+        // A proceed held back while in the background runs now; otherwise the bar continues
+        // from where it was paused.
+        if (proceedPending){
+            proceed();
+            return;
+        }
+        resumeProgressAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once proceed has run, the splash is only waiting to finish behind the next screen and
+        // nothing is paused.
+        if (splashStarted){
+            return;
+        }
+        pausedInBackground = true;
+        pauseProgressAnimation();
     }
 
     @Override
@@ -262,7 +332,8 @@
         DebugLog.logD("zzz", "SplashInters onInterstitialAdFailed");
         adLoaded = false;
         // 50 is used only if the bar is missing. The 150 ms run then fills the rest, for example
-        // from 37 to 100 over 150 ms.
+        // from 37 to 100 over 150 ms. In the background the run is paused at once and the 150 ms
+        // are spent after onResume.
         int progress = 50;
         if (progressBar!=null){
             progress = progressBar.getProgress();
